Today the status bar room is added blindly: every call to setStatusBarPadding or one of its aliases adds the status bar height to the view's top padding, and to its fixed height, again. Calling it a second time on the same view, for example when a screen sets up its bar again, doubles the gap. There is also no way to take the room away when a screen stops drawing under the status bar. Each view should get the room at most once. Callers should be able to remove exactly what was added and ask whether a view already has it.

Right now setStatusBarPadding reads the status bar height, adds it to params.height when the layout height is fixed (params.height >= 0), and adds it to the top padding. It records nothing. Every alias (fitStatusBar, setTitleBarPadding, addStatusBarPadding, applyPadding, applyStatusBarPadding) routes through it. So any second call on the same view stacks the inset again. Nothing in the method can tell a view it has already adjusted from a fresh one, because the padding it reads is whatever is there at that moment.

Here is a concrete case. Take a toolbar with a fixed height of 144px, top padding 0, and a status bar 72px high. One call gives height 216 and padding 72. A second call today gives height 288 and padding 144, so the content sits a full status bar lower than intended. With the change, the second call sees the view is already adjusted and returns, leaving 216 and 72. Removing the room then brings it back to 144 and 0.

Undoing by hand is fragile too. A caller would have to know whether the height was grown, and that depends on whether the layout params were fixed at the time of the call. So the utility itself should remember what it did per view. That record lets it refuse a second adjustment and reverse exactly the first one.

I need per-view state without holding views alive. One option is a view tag keyed by a resource id, but that needs an id resource this class doesn't have. Plain setTag(Object) would clobber tags that callers such as data binding rely on. A static WeakHashMap from View to a small record avoids both problems. The views are the weak keys, and the record holds only an int and a boolean, so it never references the view back and the entry goes away with the view. All of this runs on the main thread, like every other view call in the class, so the map needs no synchronization.

The record keeps the inset that was actually applied and whether the height was grown. Storing the applied value matters. Removal should subtract what was added, not whatever getStatusBarHeight returns later, even though the two will usually match. Storing the flag matters because a view whose height was WRAP_CONTENT or MATCH_PARENT at apply time had only its padding changed. Subtracting from its height later would be wrong.

In setStatusBarPadding, the null check stays first. Then comes an early return when the map already holds the view. The existing arithmetic runs unchanged, and a local flag is set inside the fixed-height branch. Finally the record is put into the map. When the status bar height resolves to 0, the view is still recorded. That is harmless: a later call stays a no-op, and removal subtracts 0.

Removal takes the record out of the map and does nothing if there was none. If the height was grown, it subtracts the inset only when the params are still present and still a fixed height of at least the inset. If someone has since switched the params to MATCH_PARENT (-1), the height is left alone rather than made more negative. The top padding is reduced by the inset and clamped at 0, in case the padding was changed by other code in between. I'll also add a small query that tells whether a view currently carries the room, so screens can branch without keeping their own flag. The class comment gains a sentence stating that each view gets the room only once until it is removed.

What callers notice is that repeated calls on one view no longer stack. The program's callers each adjust a given view once: the headers and top bars in the fragments and the login and call screens, and BaseActivity2's root and titleBar, which are different views. So their first-call results are exactly what they get today. Because the map is keyed by view instance, a fragment whose view is recreated gets a fresh binding and fresh views, and those are adjusted again as they should be. The Activity and Context signatures of every existing method stay as they are, so every current call site compiles and behaves the same.

A test should pin down these cases. Two calls on a fixed-height view leave height and padding raised by a single status bar height. A WRAP_CONTENT view gets only padding, and removal leaves its height at WRAP_CONTENT. Removing twice, or removing from a view that was never adjusted, changes nothing. After removal, applying again works and the query reports true, then false after another removal. A view whose params changed to MATCH_PARENT between apply and remove keeps MATCH_PARENT and only loses the padding.

@@ -8,6 +8,9 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar look and room for it.
  * <p>
@@ -15,8 +18,16 @@
  * applyPadding, applyStatusBarPadding) all do the same: they add the status bar height to the
  * view's top padding, and also to its height when the height is fixed, so a bar drawn under a
  * translucent status bar keeps its content below it.
+ * <p>
+ * Each view gets that room only once: later calls on the same view do nothing until
+ * removeStatusBarPadding takes the room away again.
  */
 public class StatusBarUtil {
+
+    /**
+     * Views that got status bar room, with what was applied to them. Weak keys so views are not kept alive.
+     */
+    private static final Map<View, AppliedInset> APPLIED = new WeakHashMap<>();
 
     public static int getStatusBarHeight(Context context) {
         int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -27,13 +38,19 @@
         if (view == null) {
             return;
         }
+        if (APPLIED.containsKey(view)) {
+            return;
+        }
         int height = getStatusBarHeight(context);
         ViewGroup.LayoutParams params = view.getLayoutParams();
+        boolean grewHeight = false;
         if (params != null && params.height >= 0) {
             params.height += height;
             view.setLayoutParams(params);
+            grewHeight = true;
         }
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + height, view.getPaddingRight(), view.getPaddingBottom());
+        APPLIED.put(view, new AppliedInset(height, grewHeight));
     }
 
     public static void fitStatusBar(Context context, View view) {
@@ -54,6 +71,32 @@
 
     public static void applyStatusBarPadding(Context context, View view) {
         setStatusBarPadding(context, view);
+    }
+
+    /**
+     * Takes back the room that setStatusBarPadding (or one of its aliases) gave the view.
+     * Does nothing for a view that has no such room.
+     */
+    public static void removeStatusBarPadding(View view) {
+        if (view == null) {
+            return;
+        }
+        AppliedInset applied = APPLIED.remove(view);
+        if (applied == null) {
+            return;
+        }
+        if (applied.grewHeight) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && params.height >= applied.height) {
+                params.height -= applied.height;
+                view.setLayoutParams(params);
+            }
+        }
+        view.setPadding(view.getPaddingLeft(), Math.max(0, view.getPaddingTop() - applied.height), view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    public static boolean hasStatusBarPadding(View view) {
+        return view != null && APPLIED.containsKey(view);
     }
 
     /**
@@ -95,4 +138,14 @@
     public static void setDarkMode(Activity activity, boolean dark) {
         setLightStatusBar(activity, dark);
     }
+
+    private static final class AppliedInset {
+        final int height;
+        final boolean grewHeight;
+
+        AppliedInset(int height, boolean grewHeight) {
+            this.height = height;
+            this.grewHeight = grewHeight;
+        }
+    }
 }
